The chassis ID of an LLDP neighbor is rewritten by its looks alone. Any text shaped like three hyphenated groups of four hex digits becomes colon-separated pairs, even when the subtype says it is a local name or an interface alias, while a real MAC address in another common notation is left as it came. Have the chassis ID follow its subtype, whichever of the two values is set first, and keep today's result when the subtype is missing or says nothing useful. Callers also need a way to ask whether two neighbor records describe the same chassis.

The chassis ID is only meaningful together with its subtype, yet setChassisId never looks at chassisIdSubtype. It tests the incoming string against one pattern, three groups of four hex digits joined by hyphens, and on a full match passes it to convertChassisID. Everything else is stored as given. So the shape of the text decides the outcome, although the record has a field whose purpose is to say what the text is.

That goes wrong in two directions. Take a neighbor with subtype LOCAL and the ID dead-beef-0001. It is a locally assigned name that happens to use only hex letters and digits, and today it is stored as de:ad:be:ef:00:01, which is not what the neighbor announced. In the other direction, a neighbor with subtype MAC_ADDRESS and the ID 00e0.fc12.3456 keeps its dots, while the same address written 00e0-fc12-3456 becomes 00:e0:fc:12:34:56. One chassis then carries two different IDs, depending on the notation the text arrives in.

The rule I want has three cases. For MAC_ADDRESS, every usual notation ends up as colon-separated pairs: pairs joined by hyphens or colons, groups of four joined by hyphens, dots or colons, and twelve bare digits. For the subtypes that name something else, the text is kept exactly. For a null subtype, OTHER, or a number outside the known set, nothing reliable is known, so the present guess on the hyphen-grouped shape stays. Records without a usable subtype therefore give what they give now.

I am careful not to widen the guess in that third case. Twelve bare digits such as 123456789012 could easily be a serial number, and with no subtype there is nothing to settle it. Under MAC_ADDRESS the same string can safely be read as 12:34:56:78:90:12. The wider set of notations therefore only applies when the subtype vouches for it.

The awkward part is the order of calls. These are plain setters, and whoever fills the object may well set the ID before the subtype. If setChassisId merely consulted chassisIdSubtype at that moment, dead-beef-0001 would be converted while the subtype is still null, and a later LOCAL would come too late, because the converted form no longer tells where the hyphens stood. The reported text has to be remembered, and both setters have to work the ID out again from it.

I considered leaving chassisId raw and interpreting it in getChassisId instead. The constants in this class hold the exact names of the private fields, which suggests that something probably reads those fields by name, and such a reader would suddenly see unconverted text. Keeping chassisId as the interpreted value and putting the reported text in a second field avoids that. The getter stays a plain return.

The second field is transient, because it is only working state and should not turn up in a serialized neighbor. The consequence is that a deserialized object can have a chassisId but no reported text. If setChassisIdSubtype then recomputed blindly, it would wipe a good ID, so it only recomputes when there is reported text to work from. An explicit null passed to setChassisId still clears the ID, since it sets both fields to null.

The conversion itself has to accept more than hyphens. convertChassisID currently strips only those, then appends a colon after every odd index and cuts off the trailing one. I strip hyphens, dots and colons and put a colon in front of every pair but the first, which makes the final substring unnecessary. For 00e0-fc12-3456 both versions give 00:e0:fc:12:34:56. An address already in colon pairs comes out the same as it went in, so copying an ID from one record to another through getter and setter is harmless.

Mixed separators deserve strictness. A string such as 00-e0:fc-12:34-56 is not a notation anybody writes, so the patterns tie every later separator to the first one, and such text is stored untouched even under MAC_ADDRESS. The same goes for addresses with too few or too many digits. The patterns also become constants, since there are several of them now and compiling them on every call to setChassisId would be wasteful.

Letter case is a separate question. Today 00E0-FC12-3456 is stored as 00:E0:FC:12:34:56, with the capitals kept. Folding everything to lower case would make IDs easier to compare, but it would change the value for input that already converts correctly, and anything that matches on that text could stop matching. I keep the case in the stored ID and deal with it where two IDs are compared.

That comparison is the other missing piece. equals is about nbIndex, so two neighbors with the same index but different chassis are equal, and it cannot answer whether two records point at one device. LldpSubInterface keeps a collection of these neighbors, so a record rarely stands alone and the question is a natural one. Changing equals would alter how such collections behave, so a separate method is the right place: isSameChassis.

isSameChassis needs both records to have an ID and to agree on the subtype, because the ID is only unique within its subtype: the text 5 as a LOCAL name and the text 5 as an interface name are different things. For MAC_ADDRESS the IDs are compared without regard to case, since they are hex digits, and for all other subtypes exactly. With matching null subtypes it falls back to exact comparison of the text. A null argument gives false. A record with a subtype and one without are not treated as the same chassis, which I prefer to a false match.

Callers will notice two differences in getChassisId. Hyphen-grouped text under a known subtype other than MAC_ADDRESS and OTHER is no longer rewritten, and MAC addresses in the other notations now are. Code that expects colon pairs even for a LOCAL ID would have to be checked, though such a value was never an address to begin with. The subtype setter also gains an effect on the chassis ID, which its comment has to say, and the comments that describe the single pattern need rewording.

Tests should pin down the order first: dead-beef-0001 with LOCAL must stay as it is whether the ID or the subtype is set first, and going from LOCAL to MAC_ADDRESS must then give de:ad:be:ef:00:01. Next come the notations: 00-E0-FC-12-34-56, 00e0.fc12.3456 and 00e0fc123456 convert under MAC_ADDRESS, and with a null subtype all three stay unchanged while 00e0-fc12-3456 still converts. For isSameChassis, 00E0-FC12-3456 and 00e0.fc12.3456 match when both are MAC addresses, and Core1 and core1 do not when both are LOCAL.

@@ -1,8 +1,11 @@
 /*
  * Holds one LLDP neighbor record as plain properties: chassis identity and subtype, system name,
  * description and capability strings, discovery and expiry values, a neighbor index and a
- * collection of sub management addresses. The chassis ID setter turns hyphen-grouped hex IDs into
- * colon-separated byte pairs through convertChassisID and stores any other text unchanged. The
+ * collection of sub management addresses. The chassis ID is interpreted together with its subtype:
+ * MAC addresses become colon-separated byte pairs, IDs of the other known subtypes are kept as
+ * reported, and without a usable subtype only hyphen-grouped hex IDs are converted. The reported
+ * text is remembered, so the ID and the subtype can be set in either order. isSameChassis tells
+ * whether two records describe one chassis. The
  * address collection can be replaced with its setter or grown with addSubManagementAddresss, which
  * creates the list on first use. Equality and hash code extend the superclass versions with
  * nbIndex only, so the two must change together.
@@ -10,10 +13,13 @@
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
@@ -21,6 +27,9 @@
 public class LldpSubNeighbor extends AbstractLldpMo {
     /**
      * <p>description of chassis id subtype</p>
+     * <p>The subtype also decides how the chassis id is stored: MAC_ADDRESS ids are brought to
+     * colon-separated pairs, OTHER says nothing about the text and is handled like a missing
+     * subtype, and the ids of all remaining subtypes are kept as reported.</p>
      */
     public static final class CHASSIS_ID_SUBTYPE_ENUM {
         public static final Integer OTHER = 0;
@@ -59,8 +68,55 @@
 
     public static final String SYSTEM_NAME = "systemName";
 
+    /**
+     * Subtypes whose IDs are names or addresses of another kind. Their text is never converted,
+     * even if it happens to look like a MAC address.
+     */
+    private static final Set<Integer> VERBATIM_SUBTYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CHASSIS_ID_SUBTYPE_ENUM.CHASSIS_COMPONENT,
+            CHASSIS_ID_SUBTYPE_ENUM.INTERFACE_ALIAS,
+            CHASSIS_ID_SUBTYPE_ENUM.PORT_COMPONENT,
+            CHASSIS_ID_SUBTYPE_ENUM.NETWORK_ADDRESS,
+            CHASSIS_ID_SUBTYPE_ENUM.INTERFACE_NAME,
+            CHASSIS_ID_SUBTYPE_ENUM.LOCAL)));
+
+    /**
+     * The only shape that is taken for a MAC address without the subtype saying so, for example
+     * 00e0-fc12-3456.
+     */
+    private static final Pattern HYPHEN_GROUPED_ID =
+        Pattern.compile("[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}");
+
+    /**
+     * Six pairs such as 00-e0-fc-12-34-56 or 00:e0:fc:12:34:56. The back reference demands the
+     * same separator throughout.
+     */
+    private static final Pattern MAC_IN_PAIRS =
+        Pattern.compile("[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+
+    /**
+     * Three groups of four such as 00e0-fc12-3456 or 00e0.fc12.3456, again with one separator.
+     */
+    private static final Pattern MAC_IN_GROUPS =
+        Pattern.compile("[0-9a-fA-F]{4}([-.:])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
+
+    /**
+     * Twelve digits without any separator, such as 00e0fc123456.
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9a-fA-F]{12}");
+
+    /**
+     * The chassis ID as interpreted under chassisIdSubtype.
+     */
     private String chassisId;
 
+    /**
+     * The text last given to setChassisId, kept so that a subtype set afterwards can still change
+     * the interpretation. It is working state only and therefore transient.
+     */
+    private transient String reportedChassisId;
+
     private Integer chassisIdSubtype;
 
     private Date discoveredTime;
@@ -82,22 +138,45 @@
     private String systemName;
 
     /**
-     * Called only after setChassisId's pattern matched, so the input is always twelve hex digits
-     * in three hyphen-separated groups; for example 00e0-fc12-3456 becomes 00e0fc123456, a colon
-     * is appended after every odd index to give 00:e0:fc:12:34:56:, and the final substring drops
-     * that trailing colon.
+     * Works out the chassis ID to store for a reported text. A MAC_ADDRESS subtype admits every
+     * known notation, the verbatim subtypes admit none, and a null, OTHER or unknown subtype
+     * leaves only the hyphen-grouped shape to go by. Text that is not converted is returned
+     * exactly as given.
+     */
+    private static String interpretChassisId(String reported, Integer subtype) {
+        if (reported == null || VERBATIM_SUBTYPES.contains(subtype)) {
+            return reported;
+        }
+        boolean convertible;
+        if (CHASSIS_ID_SUBTYPE_ENUM.MAC_ADDRESS.equals(subtype)) {
+            convertible = isMacNotation(reported);
+        } else {
+            convertible = HYPHEN_GROUPED_ID.matcher(reported).matches();
+        }
+        return convertible ? convertChassisID(reported) : reported;
+    }
+
+    private static boolean isMacNotation(String text) {
+        return MAC_IN_PAIRS.matcher(text).matches()
+            || MAC_IN_GROUPS.matcher(text).matches()
+            || MAC_BARE.matcher(text).matches();
+    }
+
+    /**
+     * Called only after one of the patterns matched, so the input always holds twelve hex digits
+     * once the separators are gone; for example 00e0-fc12-3456 becomes 00e0fc123456 and then
+     * 00:e0:fc:12:34:56. The case of the letters is kept.
      */
     private static String convertChassisID(String chassisID) {
-        char[] charArray = chassisID.replaceAll("-", "").toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < charArray.length; i++) {
-            sb.append(charArray[i]);
-            if (i % 2 != 0) {
+        String digits = chassisID.replaceAll("[-.:]", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
                 sb.append(":");
             }
-        }
-        return sb.substring(0, sb.length() - 1);
-
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,7 +198,8 @@
     public boolean equals(Object obj) {
         // Anything the superclass equals rejects is unequal; for the rest obj is cast and only
         // nbIndex is compared, so two neighbors with the same index but different chassis or
-        // system fields are equal, and two null indexes match.
+        // system fields are equal, and two null indexes match. Whether two records describe the
+        // same device is a different question, answered by isSameChassis.
         if (!super.equals(obj)) {
             return false;
         }
@@ -128,6 +208,10 @@
         return Objects.equals(nbIndex, other.nbIndex);
     }
 
+    /**
+     * Returns the chassis ID as interpreted under the current subtype, which for a MAC address in
+     * a known notation means colon-separated pairs.
+     */
     public String getChassisId() {
         return chassisId;
     }
@@ -170,6 +254,24 @@
 
     public Collection<SubManagementAddress> getSubManagementAddresss() {
         return subManagementAddresss;
+    }
+
+    /**
+     * Tells whether the other record describes the same chassis, whatever its nbIndex. An ID is
+     * only unique within its subtype, so both have to agree; a record without an ID matches
+     * nothing. MAC addresses are compared without regard to letter case, all other IDs exactly.
+     */
+    public boolean isSameChassis(LldpSubNeighbor other) {
+        if (other == null || chassisId == null || other.chassisId == null) {
+            return false;
+        }
+        if (!Objects.equals(chassisIdSubtype, other.chassisIdSubtype)) {
+            return false;
+        }
+        if (CHASSIS_ID_SUBTYPE_ENUM.MAC_ADDRESS.equals(chassisIdSubtype)) {
+            return chassisId.equalsIgnoreCase(other.chassisId);
+        }
+        return chassisId.equals(other.chassisId);
     }
 
     @Override
@@ -183,25 +285,25 @@
         return result;
     }
 
+    /**
+     * Remembers the reported text and stores its interpretation under the subtype known so far; a
+     * null ID clears both.
+     */
     public void setChassisId(String chassisId) {
-        if (chassisId != null) {
-            // matches() needs the whole string to fit, so 00e0-fc12-3456 is converted while an ID
-            // already written with colons, or one with extra text, is stored exactly as given; a
-            // null ID skips the pattern and clears the field.
-            Matcher matcher =
-                Pattern.compile("(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}\\-(\\d|[a-fA-F]){4}").matcher(chassisId);
-            if (matcher.matches()) {
-                this.chassisId = convertChassisID(chassisId);
-            } else {
-                this.chassisId = chassisId;
-            }
-        } else {
-            this.chassisId = chassisId;
-        }
-    }
-
+        this.reportedChassisId = chassisId;
+        this.chassisId = interpretChassisId(chassisId, chassisIdSubtype);
+    }
+
+    /**
+     * Stores the subtype and interprets the reported chassis ID again, so the result does not
+     * depend on which of the two setters is called first.
+     */
     public void setChassisIdSubtype(Integer chassisIdSubtype) {
         this.chassisIdSubtype = chassisIdSubtype;
+        // A deserialized record has no reported text; its chassis ID is left as it is.
+        if (reportedChassisId != null) {
+            this.chassisId = interpretChassisId(reportedChassisId, chassisIdSubtype);
+        }
     }
 
     public void setDiscoveredTime(Date discoveredTime) {
